Once a cancellation application has been accepted, the success message on the risk screen is easily lost. If the system rebuilds the screen, for example after a configuration change or on returning from the background, the risk notice comes back as though nothing had been sent, and the user can apply again. A second confirmation pop left open by a quick double tap can also send the application again after acceptance. Once an application has been accepted, the screen should keep showing success when rebuilt, and confirming again there must send nothing.

When an application goes through, submitCountCancel hides llRisk, shows llApplySuccess and posts event 512. Those two visibility calls are the only trace of acceptance that the screen keeps. Nothing in the activity's own data says that the application has already been sent, so no other code in it can ask that question, and nothing carries the answer into a rebuilt instance.

That matters because Android does not save a view's visibility with the instance state. When the activity is recreated it gets the same intent back, and for a fresh application that intent has no status bean. The comment on logoutStatusBean says what follows: null means a fresh application, so the risk section stays visible. The user who has just read the success message is therefore shown the risk notice again, with every reason to think that the application was lost.

The confirmation callback has the same gap. Its ok method calls logoutReasonPresenter.submitCountCancel with selContent and reason unconditionally. Two quick taps on the continue button can open two pops, since each one is built separately. If the first is confirmed and accepted, the second is still there, and confirming it sends the same pair again. The server may reject a duplicate, but that has to be checked, and the screen should not depend on it.

Both cases come from one missing fact, so I want one boolean, submitted, set when acceptance arrives and read in the two places that need it. Reading the visibility of llApplySuccess instead would handle the leftover pop, but it fails after a rebuild, which is where the visibility is lost. Writing a marker into the intent might survive a rebuild, yet it mixes what the caller passed in with what happened here. The instance state is the place meant for this, and its save and restore callbacks need nothing from the base class beyond what every activity has.

I restore in onRestoreInstanceState and not earlier, because it runs after onCreate, by which time the views are probably bound and the initial set-up is done. The switch to the success panel then has the last word. The panel switch moves into a small showSubmitted method, so that a live acceptance and a restored one give the same picture. The event stays in submitCountCancel alone. It tells the previous screen to close at the moment of acceptance, and a rebuild is not a new acceptance, so restoring must not post 512 again.

Take a fresh application with selContent "A" and reason "B" that is accepted, after which the screen is rebuilt. Under the present lines the notice is back, and confirming sends "A" and "B" a second time. Under the new lines the saved value is true, llRisk is hidden, llApplySuccess is visible, and no request or event goes out. If the same screen is rebuilt before anything is accepted, the saved value is false, the restore step touches no panel, and a confirmation still sends "A" and "B" as it does today.

There is a limit that I accept. The flag is set on acceptance and not when the request leaves, so two pops confirmed before the first answer arrives can still send twice. Blocking from the moment of sending would need a sure signal that a request has failed, otherwise one failure would leave the user unable to try again. The callback I have here reports success only, so I would rather keep retry working than risk locking the screen. Likewise, a request still in flight when the screen is destroyed leaves no record in the next instance.

A test should pin down four things: after submitCountCancel and a recreation, the success panel is visible and the notice is gone; that recreation posts no second 512 event; a pop confirmed after acceptance does not reach the presenter; and a recreation before acceptance leaves the notice up and the confirmation working. The last one guards against the restore step being applied too eagerly. The class name and the intent that opens it stay as they are, so the navigation helper that starts this screen needs no change.

@@ -8,6 +8,7 @@
 package com.ixvera.lovestreet.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,13 @@
      * Optional; null means a fresh application, so the risk section stays visible.
      */
     private ApprovalStatusBean logoutStatusBean;
+
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True once the application has been accepted. Kept in the instance state, because a recreated
+     * activity gets the same intent back and would otherwise show the risk notice again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,6 +120,11 @@
         pop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
             @Override
             public void ok() {
+                // A quick double tap can open two pops; the one left over must not send the
+                // application again after it has been accepted.
+                if (submitted) {
+                    return;
+                }
                 // Sends the values read from the intent; getStringExtra leaves them null if the
                 // caller omitted those extras.
                 logoutReasonPresenter.submitCountCancel(selContent,reason);
@@ -132,11 +145,33 @@
 
     @Override
     public void submitCountCancel() {
-        llRisk.setVisibility(View.GONE);
-        llApplySuccess.setVisibility(View.VISIBLE);
+        submitted = true;
+        showSubmitted();
         // Posting after the panels switch lets LogoutReasonActivity finish while this screen stays
         // visible with the success message.
         EventBus.getDefault().post(new GeneralEventMessage(512));
     }
 
+    private void showSubmitted() {
+        llRisk.setVisibility(View.GONE);
+        llApplySuccess.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        // Only the panels are restored; the event was already posted when the application was
+        // accepted.
+        if (submitted) {
+            showSubmitted();
+        }
+    }
+
 }
